Tapping a notification row or its avatar reports an event even when that notification has just been removed from the list. The row stays on screen while it animates away, and a tap in that moment still sends out the id of a notification the list no longer holds, so a subscriber goes looking for something that is gone.

Taps on rows that have left the list should produce no event, for the row and the avatar alike. A tap that lands while the whole list is being refreshed may be ignored too. Taps on rows still in the list must keep reporting as they do today.

Both click listeners do the same thing today: they call userEventSubject.onNext with a new event built from notificationId, and they do it unconditionally. The field is read when the tap happens, which is right for recycling, because a holder that has been given a new item reports the new one. What the listeners never ask is whether the row is still part of the list at that moment.

That matters because RecyclerView does not take a removed row off the screen at once. With an item animator in place, the view remains attached until the removal animation finishes, and it keeps its click listeners and still receives touches. The holder is not told that its item is gone, so notificationId keeps the last value set by setItem. The tap therefore goes out as a perfectly normal event. The comment on UserEvent says a subscriber must look up the notification itself from the id, and that lookup is exactly what is likely to fail here. How the fragment reacts to a missing notification still has to be checked, but the adapter should not be putting it in that position.

Take a row showing notification 42. The list is updated without 42, the row starts to fade, and the user taps it. Under the present lines the subject emits NotificationClicked with 42, or AvatarClicked with 42 if the finger lands on the avatar. With the new lines the holder's adapterPosition is NO_POSITION, so nothing is emitted. If 42 is still in the list, say at position 3, the position check passes and the same event with 42 goes out as before.

I ask the holder for its adapterPosition because it is RecyclerView's own answer to this question, and it takes pending updates into account before the next layout has run. Clearing notificationId when the holder is recycled looks tempting, since the field already starts at 0, but recycling happens only after the animation ends, which is too late. It would also leave the listeners emitting 0 as if it were a real id. Filtering in the subscriber would work, but every subscriber would have to repeat it, and the subscriber does not know what the row's state was when it was tapped.

I also considered using the position to fetch the item and take the id from there. I prefer to keep notificationId as the source, because it is by definition what the row displays, and because the base adapter may count rows of its own that shift positions. Comparing only against NO_POSITION does not depend on any such offset.

The two listeners need the same check, so I put it in one private function on the holder, reportTap, which takes the way to build the event. The constructors of NotificationClicked and AvatarClicked both take a single Int, so constructor references fit directly. The event classes and their payload stay as they are. The fragment creates the adapter with a context, glide and colors, and that call is unaffected. The comments that describe when events are sent should state the new condition, and the one on notificationId should warn that the value outlives the row's place in the list.

There is one side effect to accept. After a full notifyDataSetChanged, RecyclerView reports NO_POSITION for existing holders until the next layout pass, so a tap in that short gap is dropped as well. That seems right to me: at that point it is not known whether the row survives, and the user can tap again. A holder that has never been bound also has no position, so the initial 0 can no longer be reported.

A test should put the adapter in a real RecyclerView and lay it out, because a holder created on its own has no position and would now stay silent. It should check that tapping a present row and its avatar each emit one event with the right id, and that after the item is removed, clicking the same retained view and its avatar emits nothing. A further case worth having is a neighbour that moves up after the removal and still reports its own id.

@@ -3,8 +3,8 @@
  * bind, the adapter passes the notification at that position to a view holder, which fills in the
  * avatar, badge icon, text and timestamp, and styles the row by whether the notification was
  * opened. Each holder keeps the id of the notification it shows. Its click listeners push that id
- * into one shared PublishSubject, which is exposed as userEvents. Two rows count as the same item
- * when their ids match.
+ * into one shared PublishSubject, which is exposed as userEvents, unless the row has already left
+ * the list. Two rows count as the same item when their ids match.
  */
 package ch.beekeeper.sdk.ui.domains.notifications.adapters
 
@@ -44,7 +44,8 @@
 
     /**
      * Both events carry only the notification id, so a subscriber must look up the notification
-     * itself.
+     * itself. Neither event is sent for a row that has left the list and is only still visible
+     * because its removal is being animated.
      */
     sealed class UserEvent {
         class NotificationClicked(val notificationId: Int): UserEvent()
@@ -85,8 +86,9 @@
     private inner class ViewHolder(parent: ViewGroup) : BaseViewHolder(R.layout.notification_item, parent) {
 
         /**
-         * Stays 0 until setItem first runs. The listeners read it when a tap happens, so a
-         * recycled holder reports the notification it shows now.
+         * Stays 0 until setItem first runs. It is read when a tap happens, so a recycled holder
+         * reports the notification it shows now. The value outlives the row's place in the list,
+         * so taps must go through reportTap, which checks that the row is still there.
          */
         private var notificationId = 0
 
@@ -128,11 +130,26 @@
             setRippleBackground(itemView, backgroundRippleColor, drawable(context, R.drawable.list_item_background))
 
             itemView.setOnClickListener {
-                userEventSubject.onNext(UserEvent.NotificationClicked(notificationId))
+                reportTap(UserEvent::NotificationClicked)
             }
             avatar.setOnClickListener {
-                userEventSubject.onNext(UserEvent.AvatarClicked(notificationId))
-            }
+                reportTap(UserEvent::AvatarClicked)
+            }
+        }
+
+        /**
+         * Emits the event for a tap on this row, unless the row is no longer part of the list.
+         *
+         * RecyclerView keeps a removed row on screen, and clickable, until its removal animation
+         * ends. Such a row has no adapter position any more, while notificationId still names the
+         * removed notification, so the tap is ignored. The same holds for the short time between
+         * a full refresh of the list and the next layout.
+         */
+        private fun reportTap(createEvent: (Int) -> UserEvent) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            userEventSubject.onNext(createEvent(notificationId))
         }
 
         fun setItem(item: Notification) {
